The list screens built on this fragment start with the empty picture shown and the list hidden, and nothing changes that until someone runs the empty-state update by hand after every data change. If that call is forgotten on one path, loaded rows stay hidden or an emptied list shows as a blank area. A subclass should be able to ask for the screen to follow its adapter by itself, from the moment the view is built until it is destroyed. Subclasses that do not ask must behave exactly as they do today.

The fragment has two views that stand in for each other, an empty view and a list. At the end of setupViews the empty view is set to VISIBLE and the list to GONE, straight after the adapter is created and handed to the list. From then on the only thing in this class that swaps them is updateEmptyState, and its own comment admits that visibility is not updated automatically when the adapter changes. So the adapter knows that the data has moved, the list knows it too, and the pair of views around them does not.

That leaves each subclass with a two-step duty: notify the adapter, then run the empty-state update. The two calls are easy to separate, because notification tends to sit in response handlers while the swap belongs to the screen. The deal and entrust lists call notifyDataSetChanged through getAdapter, and the position list calls updateEmptyState itself. Whether every path in those classes pairs the two correctly still has to be checked, but the base class gives no help in getting it right.

A concrete case shows the gap. Say the adapter starts with a count of 1 and a response brings it to 25, followed by notifyDataSetChanged and nothing else. Under the present lines the empty view stays VISIBLE and the list stays GONE, so 25 rows exist and none can be seen. With tracking switched on, the notification reaches an observer, updateEmptyState reads 25, the empty view becomes GONE and the list becomes VISIBLE. Going back from 25 to 1 with a notification swaps them the other way, where today the list would stay up with almost nothing in it.

The platform already has the right signal. BaseAdapter lets any number of DataSetObserver instances register, and the list relies on the same mechanism to redraw. Registering one more observer that calls updateEmptyState means no subclass has to adopt a new way of reporting changes. I handle both onChanged and onInvalidated, since an adapter may announce that its data is no longer valid instead of announcing a change, and the count needs reading again in either case.

I considered giving subclasses a combined method that notifies the adapter and then swaps the views. It is shorter, but it only replaces one thing to remember with another, and any code that holds the adapter and notifies it directly would still slip past. Observing the adapter catches every notification regardless of who sends it, which is the whole point of the request.

It has to be something a subclass opts into. A screen that clears its rows, notifies, and only then waits for fresh data keeps its list on display today if it makes no swap in between; with tracking it would show the empty picture during the wait. That may be what one screen wants and an annoyance on another. The class already has a pattern for this in shouldShowHeader, a public method that returns false until overridden, so I follow it with shouldTrackAdapterChanges. With the default answer no observer is registered and the views start and stay as they do now.

The observer needs an end as well as a beginning. An adapter may outlive the view, for instance if a subclass keeps it in a field and returns the same instance from createAdapter, and a late response can then notify it after the view is destroyed. Without cleanup the observer would go on switching views that belong to a dead hierarchy. So onDestroyView stops the tracking before passing the call on to the superclass.

The same retained adapter raises a stricter problem. Registering an observer that is already registered throws IllegalStateException, and so does unregistering one that is not. If the view were built twice around one adapter with no cleanup, the second registration would crash. I therefore remember the adapter the observer is actually attached to in trackedAdapter, and null there means that nothing is being tracked. Stopping is then safe to call at any time, including on a screen that never asked for tracking.

I keep that reference separate from the adapter field on purpose. setupViews is public and overwrites adapter with whatever createAdapter returns, so by the time cleanup runs, adapter may no longer be the object that holds the registration. Setting up the views also stops any earlier tracking first, so a repeated setup leaves no observer behind on the old adapter. And because stopping looks only at trackedAdapter, it does not ask the opt-in method again, so a subclass whose answer varies over time still gets balanced registration.

Starting to track also has to look at the count once. Suppose a retained adapter already holds 12 rows when the view is rebuilt. Under the present lines the screen opens with the empty view VISIBLE and the list GONE, and an observer alone would leave it that way, since no notification is due. Calling updateEmptyState right after registering reads 12 and shows the list immediately. For a fresh adapter with a count of 0 the same call merely confirms the starting state.

Going through updateEmptyState, rather than setting visibility inside the observer, keeps a single rule for what counts as empty: one item or fewer, as its comment says. It also means that a subclass overriding updateEmptyState has its version honoured on automatic updates. The price is that such an override can run during setupViews, before a subclass has finished its own setup, but only for a subclass that has opted in, so I state it in the comment on the opt-in method. Calls made by hand on a tracked screen stay harmless, because they set the same visibility a second time.

Order of delivery should not matter here. The observer is registered after the list receives its adapter, so the two may be told in either order, but the update reads the count from the adapter and not from the list, and it only changes visibility. Notifications have to arrive on the main thread, which an adapter attached to a list requires anyway. Three comments describe the swap as a purely manual step, at the top of the class, in setupViews and on updateEmptyState, and they need to say when that no longer holds.

A test should use a small subclass with a controllable adapter. With the default answer, going from 1 to 25 and notifying must leave the empty view visible, which pins the compatibility promise. With tracking on, the same step must show the list, a return to 1 must hide it, and an invalidation must have the same effect as a change. Two lifecycle cases matter as well: notifying after onDestroyView must leave the old views alone, and rebuilding the view around the same adapter with 12 rows must neither throw nor open on the empty picture.

@@ -3,11 +3,14 @@
  * the optional item-click and load listeners, the adapter and, only when shouldShowHeader opts in,
  * a lazily cached header placed in the empty view. The screen starts with the empty view shown and
  * the list hidden; after data changes, callers run updateEmptyState to swap them by adapter count.
+ * When shouldTrackAdapterChanges opts in, an observer does this instead: once when the views are
+ * set up and then on every adapter notification until onDestroyView.
  * setPagingEnabled, updateEmptyState and isEmpty dereference fields set in setupViews, so they
  * must not run before onCreateView.
  */
 package com.selroza.trade.hs.buysell.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,19 @@
     private PaginationListView.OnLoadListener loadListener;
     private AdapterView.OnItemClickListener itemClickListener;
     private View headerView;
+    // The adapter adapterObserver is registered on, or null while nothing is tracked.
+    private BaseAdapter trackedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,13 @@
         View view = inflater.inflate(AppResources.LayoutRes.layout_pagination_list, container, false);
         setupViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view; late notifications must not touch the old views.
+        stopTrackingAdapter();
+        super.onDestroyView();
     }
 
     public boolean shouldShowHeader() {
@@ -74,13 +97,33 @@
         adapter = createAdapter();
         listView.setAdapter(adapter);
 
-        // Starts in the empty state until data arrives and updateEmptyState is called.
+        // Starts in the empty state until data arrives and updateEmptyState is called, either by
+        // the subclass or, when adapter changes are tracked, by the observer.
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
+
+        // A repeated setup must not leave the observer on the previous adapter.
+        stopTrackingAdapter();
+        if(shouldTrackAdapterChanges()) {
+            startTrackingAdapter();
+        }
     }
 
     public void setPagingEnabled(boolean enabled) {
         listView.setPageEnable(enabled);
+    }
+
+    /**
+     * Return true to have updateEmptyState run by itself whenever the adapter reports a change or
+     * an invalidation, for as long as the view exists. It also runs once at the end of setupViews
+     * in this class, so an overridden updateEmptyState must cope with being called that early.
+     *
+     * With tracking on, clearing the adapter and notifying it shows the empty view at once, even
+     * if new data is still being requested. The default is false: subclasses call
+     * updateEmptyState themselves.
+     */
+    public boolean shouldTrackAdapterChanges() {
+        return false;
     }
 
     public abstract BaseAdapter createAdapter();
@@ -106,8 +149,10 @@
     public abstract void requestData();
 
     /**
-     * Visibility is not updated automatically when the adapter changes. Example: count 1 shows the
-     * empty view and hides the list; count 2 hides the empty view and shows the list.
+     * Visibility is not updated automatically when the adapter changes, unless
+     * shouldTrackAdapterChanges returns true. Calling this by hand is harmless in both cases.
+     * Example: count 1 shows the empty view and hides the list; count 2 hides the empty view and
+     * shows the list.
      */
     public void updateEmptyState() {
         // one item or fewer counts as empty
@@ -132,4 +177,22 @@
         }
         return isEmpty;
     }
+
+    private void startTrackingAdapter() {
+        trackedAdapter = adapter;
+        trackedAdapter.registerDataSetObserver(adapterObserver);
+        // A reused adapter may already hold data, and no notification would follow for it.
+        updateEmptyState();
+    }
+
+    /**
+     * Does nothing when no adapter is tracked. Unregistering an observer that is not registered
+     * would throw, so trackedAdapter is cleared together with the registration.
+     */
+    private void stopTrackingAdapter() {
+        if(trackedAdapter != null) {
+            trackedAdapter.unregisterDataSetObserver(adapterObserver);
+            trackedAdapter = null;
+        }
+    }
 }
